The group settings card on the main info page lets a user choose a chat background, but the card has no way to remove one again. We want the card to offer a removal row, labelled "清除聊天背景", as its last entry whenever the code that builds the card supplies an action for it. While the card reports that it is processing, that row should stay in place but not react to taps, so that removal cannot start in the middle of other background work. Cards built without such an action must look and behave exactly as they do today.

The kind 0 body ends with the "聊天背景" row, whose action is onPick. After that row the body only closes its trace. The header comment describes the same set: groupName, nickname and a row that launches the image picker. Choosing a background is therefore the only background operation on this card, and a user who wants the plain chat back has nothing to tap here. The gap is in the card itself, because its constructor has no parameter through which a removal action could arrive.

The card should not decide how a background is removed. That probably involves stored settings and perhaps an image file, and the card already leaves such work to what it is given. So I take the removal as a callback, onClearBackground, of type (() -> Unit)?. A null value means that there is nothing to clear, and then no row appears. This also saves a second Boolean parameter for whether a background is set, which could contradict the callback.

Compatibility decides where the parameter goes. HistoryDrawerContent constructs MultiChatInfoMainLambda, and that construction has to keep compiling and keep giving the same card. I therefore put the new parameter after kind and default it to null. Existing arguments keep their positions, and an instance built without the new argument shows the same three rows. The new row only appears once a caller passes an action, which is a separate step outside this class.

The other kinds need attention too. The list item body does not draw the rows itself. It constructs a new MultiChatInfoMainLambda with kind 0 and hands it to rememberComposableLambda. If I only extended the constructor, the default would silently apply there, and an action given to the outer instance would never reach the rows. The nested construction must pass onClearBackground on explicitly. This mistake would compile without complaint, so it is the first thing I would check.

Next is the behaviour during processing. Today processing.value only selects the value text of the "聊天背景" row: "处理中…" when it is true and null otherwise. Removing a background while a picked image is still being handled could leave the two operations racing for the same setting. I want the removal row to have no action in that state. I leave the pick row as it is, because it receives onPick in both states today, and changing that would be a different decision.

I considered hiding the removal row while processing is true, which would be simpler to write. However, the card would then shrink and grow around every operation, and a row that vanishes under the finger is worse than one that briefly does nothing. Keeping the row and passing a null action gives a stable layout. The final Boolean of MultiChatInfoValueRow is true for the tappable pick row, so I tie it to whether an action is present. The "处理中…" text one row above already explains the wait, and I do not repeat it.

Both rows depend on the same state, so I read processing.value once into busy and use that for the text and for the removal action. Reading it in the body keeps the subscription that the present read creates, so a change of processing still recomposes the card. Passing busy into the helper also makes it plain that the two rows describe the same moment, whereas a second read inside the helper would only blur that.

The row is conditional, and this class drives the Composer by hand, so the composition structure needs care. The action may be null in one composition and present in the next, for example right after the user picks a first background. I wrap each branch in its own replace group with a distinct key. When the branch changes, the runtime discards the old group and builds the new one, instead of trying to match the slots of the divider and row against an empty position. The null branch opens and closes an empty group, which draws nothing.

The integer arguments of MultiChatInfoValueRow also matter. The pick row passes 390 and 0. By the usual Compose convention, 390 is 6 plus 384, where 6 marks the constant label as static and 384 probably does the same for the constant true at the end. In the removal row that Boolean changes with busy, so marking it static would be wrong and could let the row skip an update. I pass 6, which leaves the comparison to the row itself. The second argument stays 0, so that no supplied argument is replaced by a default.

Take an instance with kind 0, processing false and a non-null action. Under the present constructor there is no place for that action, and the card ends at "聊天背景" with a null value. With the new parameter, busy is false, a divider and "清除聊天背景" follow, the row receives the callback, and its final Boolean is true. If processing then becomes true, the pick row shows "处理中…", and the removal row remains with a null action and false. With a null callback, the card ends at the pick row in both states.

I put the conditional part in a private function, clearBackgroundRow, instead of placing it inline. The kind 0 branch is already deeply indented, and the two replace groups are easier to check when they stand together and each start is near its end. The function runs before traceEventEnd, so its work still falls inside the trace of this body. The call in the body comes last, so the order of everything above it is unchanged.

A test should compose the card through a non-zero kind, since that also covers the forwarding. It should check that no removal row exists without an action, that a tap calls the action once when processing is false, and that a tap does nothing while processing is true. One more case should switch the action from null to non-null and back in a live composition, which exercises the groups. The descriptive comments also need to mention the optional row, because the header currently promises exactly three.

@@ -1,9 +1,10 @@
 /*
  * Builds the group settings card on the main info page as a three-argument composable lambda. Kind
  * 0 lays out three rows separated by dividers: groupName opening through callback, nickname with
- * no click action, and a third row that launches the image picker. Any other kind is the list item
- * that wraps a kind 0 instance in MultiChatInfoCard. Both bodies skip their work when
- * shouldExecute reports that nothing changed, and they end the trace they started.
+ * no click action, and a third row that launches the image picker. A fourth row that removes the
+ * chat background follows when onClearBackground is supplied. Any other kind is the list item that
+ * wraps a kind 0 instance in MultiChatInfoCard. Both bodies skip their work when shouldExecute
+ * reports that nothing changed, and they end the trace they started.
  */
 package com.bravador.ai.chat.multichat
 
@@ -19,6 +20,9 @@
 
 /**
  * Group settings card of the main info page: rows (kind 0) and the list item wrapping them (other kinds).
+ *
+ * onClearBackground removes the current chat background. Leave it null when there is no background
+ * to remove; the card then has no row for it. The row ignores taps while processing is true.
  */
 class MultiChatInfoMainLambda(
     private val groupName: String,
@@ -27,6 +31,7 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val processing: MutableState<Boolean>,
     private val kind: Int,
+    private val onClearBackground: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(
         arg0: Any?,
@@ -66,7 +71,9 @@
                     MultiChatInfoDivider(0f, 0f, composer, 0, 3)
                     // The third row shows a value text only while processing is true; otherwise it
                     // shows no value.
-                    val value = if (processing.value) {
+                    // The state is read once, so this row and the clear row below always agree.
+                    val busy = processing.value
+                    val value = if (busy) {
                         "\u5904\u7406\u4e2d\u2026"
                     } else {
                         null
@@ -82,6 +89,9 @@
                     // This row gets the cached pick action, so repeated recompositions hand it the
                     // same lambda instance.
                     MultiChatInfoValueRow(390, 0, composer, "聊天背景", value, onPick as () -> Unit, true)
+                    // Adds its own divider, so the card still ends at the row above when there is
+                    // nothing to clear.
+                    clearBackgroundRow(composer, busy)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -109,7 +119,15 @@
                         rememberComposableLambda(
                             -1768197110,
                             true,
-                            MultiChatInfoMainLambda(groupName, callback, nickname, launcher, processing, 0),
+                            MultiChatInfoMainLambda(
+                                groupName,
+                                callback,
+                                nickname,
+                                launcher,
+                                processing,
+                                0,
+                                onClearBackground,
+                            ),
                             composer,
                             54,
                         ),
@@ -127,4 +145,46 @@
             // Drops the when result so invoke always returns Unit.
             Unit
         }
+
+    /**
+     * Emits a divider and the row that removes the chat background, or nothing when
+     * onClearBackground is null.
+     *
+     * Each branch has its own replace group, because the row can appear or disappear between two
+     * compositions of the same card.
+     */
+    private fun clearBackgroundRow(
+        composer: Composer,
+        busy: Boolean,
+    ) {
+        val clear = onClearBackground
+        if (clear == null) {
+            composer.startReplaceGroup(CLEAR_ROW_ABSENT_KEY)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(CLEAR_ROW_PRESENT_KEY)
+            MultiChatInfoDivider(0f, 0f, composer, 0, 3)
+            // While busy the row stays in place without a click handler, so the card keeps its
+            // height.
+            val action = if (busy) null else clear
+            // Only the label is marked static (6): the last argument changes with busy.
+            MultiChatInfoValueRow(
+                6,
+                0,
+                composer,
+                "清除聊天背景",
+                null,
+                action,
+                action != null,
+            )
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // Group keys of the two clearBackgroundRow branches. They only have to be fixed and
+        // different from each other.
+        const val CLEAR_ROW_ABSENT_KEY = -402118925
+        const val CLEAR_ROW_PRESENT_KEY = 1904216337
+    }
 }
